When the Facebook login comes back with a permission the user just declined, such as user_friends, the login callback starts the read-permission login again. It does this every time, with no limit. A user who keeps declining the friends permission is sent back to the dialog over and over and never reaches the profile step. Their only way out is to cancel.

The re-prompt should happen only a small, fixed number of times in a row. After that, sign-in should go on with the profile request if the basic profile permission is still granted. If it is not, the login button and progress dialog should return to their usual idle state.

At present `onSuccess` stores the token and then branches on `loginResult.getRecentlyDeniedPermissions().size() == 0`. If nothing was denied, it builds a Graph "me" request with a `FacebookProfileCallback2` and fires it with `executeAsync`. In every other case it calls `activity.loginManager.logInWithReadPermissions` again with public_profile and user_friends. Nothing records that this has already happened. A login result that keeps reporting user_friends as denied triggers another login, whose result triggers another, with no end. The flow also never uses the fact that the "me" request, which asks for id, name, email, gender and birthday, can run on public_profile alone.

I want a bounded retry. The callback object is created once and registered with the login manager, so a counter kept on the instance survives across the repeated logins. I will add a `permissionRetries` field and a `MAX_PERMISSION_RETRIES` constant set to 2. When a result has denied permissions and the counter is below the limit, the counter goes up and the login is repeated exactly as it is today. When the limit is reached, the callback checks `token.getPermissions()` for public_profile. If that permission is there, it goes on with the profile request. If not, it gives up and hands the UI back.

A walk-through shows the difference. Suppose the user declines user_friends three times in a row. Today that produces three re-logins, and the third result opens a fourth dialog. With the new code, the first denial moves the counter from 0 to 1 and re-prompts. The second moves it from 1 to 2 and re-prompts. On the third, the test 2 < 2 is false, public_profile is still in the token's permission set, and the "me" request is sent. Now take a user who grants everything at once. The denied set is empty, so the profile request goes out immediately, as it does now, and the counter stays at 0.

The profile request will now be made from two places: the clean-success branch and the out-of-retries branch. So I am moving it into a private `requestProfile` helper. The helper keeps exactly the current request: `AccessToken.getCurrentAccessToken()`, a `FacebookProfileCallback2` built from this callback, the same "fields" string, and `executeAsync`. It also resets the counter, so a later sign-in in the same activity starts from zero. `FacebookProfileCallback2` reads `loginCallback.activity` and its `pendingLabel`, and the field and its value stay as they are. I am keeping the store of the token JSON under tokenPROSKEY unchanged, because saved data depends on that format.

The give-up path has to put the screen back the same way `onCancel` and `onError` already do: re-enable `fbLoginButton` and dismiss `progressDialog` if it is showing. Instead of writing that block a third time, I will move it into a private `restoreLoginUi` helper that all three paths call. Cancel and error will also reset the counter. If a user cancels the second prompt and tries again later, they should get the full number of retries, not whatever was left over.

I considered simply dropping the re-prompt and always going to the profile request. The code is written to ask for user_friends again on purpose, and other parts of the app may depend on having it. A small retry budget keeps that intent and removes the loop. I also considered counting retries on the activity. That would add state to a class other callers use, while the loop belongs entirely to this callback. The counter stays private here, and the public surface of the class, the constructor and the `activity` field, does not change.

One edge case is a result where public_profile itself is missing after the retries. In that case the "me" request would fail or come back empty, so restoring the button is the safer outcome. I also check the token's full permission set, not only the recently granted ones, because public_profile may have been granted in an earlier round. The comment above the branch and the class header both describe the old unbounded behaviour, so both need rewording.

A test should mock a `LoginResult` whose denied set holds user_friends and whose token grants public_profile. It should check that `logInWithReadPermissions` is called exactly twice and that a Graph request is sent on the third call. A second case should check that with public_profile absent, the third call enables the button and sends no request. A third should check that `onCancel` resets the count, so that a fresh sequence again allows two retries.

@@ -2,8 +2,9 @@
  * Handles Facebook login results for Activity_FacebookAdd. On success it keeps the token string in
  * pendingLabel and saves the whole AccessToken as Gson JSON under tokenPROSKEY. If no permission
  * was just denied, it sends a Graph "me" request whose reply FacebookProfileCallback2 handles.
- * Otherwise it restarts the read-permission login. Cancel and error both re-enable the login
- * button and dismiss the progress dialog.
+ * Otherwise it restarts the read-permission login, at most MAX_PERMISSION_RETRIES times in a row;
+ * after that it goes on with the "me" request if public_profile is granted, or gives up. Cancel,
+ * error and giving up all re-enable the login button and dismiss the progress dialog.
  */
 package com.welritia.solitairemarathon;
 
@@ -19,7 +20,12 @@
 import java.util.Arrays;
 
 class FacebookLoginCallback4 implements FacebookCallback<LoginResult> {
+    // How many times in a row a login that came back with denied permissions is repeated before
+    // the callback stops asking for them.
+    private static final int MAX_PERMISSION_RETRIES = 2;
+
     final Activity_FacebookAdd activity;
+    private int permissionRetries = 0;
 
     FacebookLoginCallback4(Activity_FacebookAdd activity) {
         this.activity = activity;
@@ -38,30 +44,49 @@
         activity.editor.commit();
         activity.pendingLabel = loginResult.getAccessToken().getToken();
         // Any denied permission, for example user_friends, sends the user through login again with
-        // public_profile and user_friends.
+        // public_profile and user_friends, but only MAX_PERMISSION_RETRIES times in a row.
         if (loginResult.getRecentlyDeniedPermissions().size() == 0) {
-            GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new FacebookProfileCallback2(this));
-            Bundle parameters = new Bundle();
-            parameters.putString("fields", "id,name,email,gender, birthday");
-            request.setParameters(parameters);
-            // executeAsync returns at once and the profile arrives later in the callback, so the
-            // return stops the re-login below from also running.
-            request.executeAsync();
+            requestProfile();
             return;
         }
-        activity.loginManager.logInWithReadPermissions(activity, Arrays.asList(new String[]{"public_profile", "user_friends"}));
+        if (permissionRetries < MAX_PERMISSION_RETRIES) {
+            permissionRetries++;
+            activity.loginManager.logInWithReadPermissions(activity, Arrays.asList(new String[]{"public_profile", "user_friends"}));
+            return;
+        }
+        // Out of retries: the profile request only needs public_profile, so go on without the
+        // other permissions when it is granted, and otherwise hand the login button back.
+        if (token.getPermissions().contains("public_profile")) {
+            requestProfile();
+            return;
+        }
+        permissionRetries = 0;
+        restoreLoginUi();
+    }
+
+    private void requestProfile() {
+        permissionRetries = 0;
+        GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new FacebookProfileCallback2(this));
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,email,gender, birthday");
+        request.setParameters(parameters);
+        // executeAsync returns at once and the profile arrives later in the callback.
+        request.executeAsync();
     }
 
     @Override
     public void onCancel() {
-        activity.fbLoginButton.setEnabled(true);
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        permissionRetries = 0;
+        restoreLoginUi();
     }
 
     @Override
     public void onError(FacebookException error) {
+        permissionRetries = 0;
+        restoreLoginUi();
+    }
+
+    private void restoreLoginUi() {
         activity.fbLoginButton.setEnabled(true);
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
